When a search finds no fines, the not-found message quotes whatever the IIN field holds when the answer arrives. That is not necessarily the IIN that was searched. The message should always name the IIN the request was actually sent for, so users are not misled.

Today `setData` builds the not-found message from `et_iin_or_tech.getText()` at the moment the result comes back. The search itself works differently. `onClickButton` trims the field, validates it, and passes the value to `loadData`, which puts it into a `TaxBody`. The request is asynchronous, so the user can keep typing while it runs.

That leaves two ways for the message to be wrong. First, suppose the user searches "123456789012" and then changes the field to "12345" before an empty answer arrives. The message then claims no fines were found for "12345", an IIN that was never searched and would not even pass validation. Second, the `loadData(String type, String iin)` overload takes its IIN from the caller and never reads the field. A search made through it is reported against whatever text happens to be on screen. Under the new code, the first case quotes "123456789012" and the second quotes the IIN its caller passed, in each case the value actually sent.

The fix is to remember the IIN at the point the request is built and quote that in `setData`. I considered setting this value separately in each `loadData` overload. Instead I make `loadData(String iin)` delegate to `loadData(OPERATOR_ID, iin)`, so there is a single place where the body is built and the IIN is recorded. The request is the same as before, because the one-argument overload already sent the IIN with `OPERATOR_ID`, and both overloads keep their signatures for the TaxView interface they override.

Edge cases:
- If `setData` were called before any search, the remembered IIN would be null and the message would say "null". The presenter probably only calls `setData` in answer to `loadData`, but that should be checked.
- The list handling does not change: `adapter.setItems(data)` still runs first, and the error is still shown only for an empty list.

A test should do two things. It should call `loadData` with one IIN, change the field text, deliver an empty list, and assert that the message contains the searched IIN. It should also check that both overloads still send a body carrying the given IIN and operator id.

@@ -60,6 +60,11 @@
      * createPayment read it, so it must be set first.
      */
     private TaxModel invoice;
+    /**
+     * The IIN of the last search sent to the presenter; the not-found message quotes it rather
+     * than whatever the field holds when the answer arrives.
+     */
+    private String searchedIin;
 
     @NonNull
     @Override
@@ -112,9 +117,7 @@
 
     @Override
     public void loadData(String iin) {
-        TaxBody body = new TaxBody();
-        body.setTaxBody(iin, OPERATOR_ID);
-        presenter.loadData(body);
+        loadData(OPERATOR_ID, iin);
     }
 
     /**
@@ -122,6 +125,7 @@
      */
     @Override
     public void loadData(String type, String iin) {
+        searchedIin = iin;
         TaxBody body = new TaxBody();
         body.setTaxBody(iin, type);
         presenter.loadData(body);
@@ -131,9 +135,9 @@
     public void setData(List<TaxModel> data) {
         adapter.setItems(data);
         // An empty result replaces the list with nothing before the not-found message, which
-        // quotes the IIN currently in the field.
+        // quotes the IIN that was searched, even if the field has been edited since.
         if (data.isEmpty())
-            showError(getString(R.string.not_find_fines, et_iin_or_tech.getText()));
+            showError(getString(R.string.not_find_fines, searchedIin));
     }
 
     /**
